Scripts that work with XML through ASNode can read values, change values and attributes, and delete nodes, but they cannot add anything to the tree. A script that needs a new entry, such as a missing element or a copy of an existing block, has no way to create it and must give up or work around it in Java. Scripts should be able to add a new child element with a name and an optional text value, either at the end or in front of a named sibling. They should also be able to append a deep copy of another node.

ASNode wraps a DOM node for Rhino scripts. Judging by the jsFunction_ methods I touch and the imports, the script-facing surface covers reading (getChild, getNodeList, values, attributes), changing values and attributes, and jsFunction_delete, which removes the wrapped node from its parent. Nothing on it creates a node. The only creating code in the class builds an attribute inside setAttributeValue. So a script can shrink or rewrite a document but never grow it by an element. That gap is the natural next step for a class whose job is script-side editing of XML.

I want three script-callable operations. The first appends a new element with a given name and an optional text value. The second inserts such an element in front of the first child with a given name. The third appends a deep copy of some other node. Together they cover building from scratch, keeping a required order among children, and duplicating a template block. They share two small private helpers. One finds the owning document, and one creates a detached element with an optional text child. A static check treats a string argument as absent when it is null or the literal "undefined". Rhino hands an omitted JavaScript argument to a String parameter as "undefined", and jsFunction_getNodeList already tests aFilterScript against null and "undefined" for the same reason, so I follow that convention instead of inventing another.

What the new methods return matters for how scripts use them. I could return a fresh ASNode, but an ASNode built in Java has no parent scope or prototype set. Handing it back to the script would give an object whose jsFunction_ methods may not resolve. jsFunction_getChild already returns the plain DOM node as Object, and scripts then wrap it themselves with new ASNode(...), the same way the Java side does in ScriptUtil with new ASNode(lMessage.jsFunction_getChild("err_no")). So the new methods return the inserted DOM node too. A script writes new ASNode(parent.addChild("price", "10")) exactly as it would after getChild.

The owning document needs care. For an element, getOwnerDocument() gives the document to create nodes with. If the wrapped node is itself a Document, for example because a holder's root was wrapped directly, getOwnerDocument() returns null. createElement would then fail with a NullPointerException. The helper therefore returns the wrapped node itself when it is a Document, and otherwise its owner document. Appending an element to a Document that already has a document element still throws a DOMException. That is the DOM's own rule and the right signal, so I do not hide it.

For the text value, I append a text node created with createTextNode only when the value is present. With addChild("price", "10") on an element holding <name>a</name>, the result is that element holding <name>a</name><price>10</price>. Wrapping the returned node and calling getValue then yields "10", because its first child is the text node. With addChild("price") and no value, the new element is empty. getValue on it returns "", since there is no first child. A later setValue("10") on that empty element works too: setValue falls back to setTextContent when there is no first child. An explicit empty string creates an empty text node, and getValue still gives "", so the two cases read the same.

For insertion I look up the sibling with XMLUtils.getChildByName, the same lookup getChild and getNodeValue use. Node.insertBefore demands that the reference node be a direct child. If getChildByName ever searches deeper than one level, which I have not confirmed, insertBefore would throw NOT_FOUND_ERR. So I only insert when the found node's getParentNode() is the wrapped node, and otherwise append at the end. The same fallback applies when the sibling name is omitted or no child by that name exists. With insertChildBefore("id", "7", "name") on <entry><name>a</name></entry>, the result is <entry><id>7</id><name>a</name></entry>. With insertChildBefore("id", "7", "missing"), it is <entry><name>a</name><id>7</id></entry>.

For copying, the argument can reach Java in several shapes. Passing an ASNode instance from script delivers the ScriptableObject itself. Passing a raw DOM node obtained from getChild is probably unwrapped by Rhino to the Node, but it may also arrive as a NativeJavaObject. The existing constructor already accepts both a NativeJavaObject wrapping a node and a bare node, and leaves the wrapped node null for anything else. So I reuse it, new ASNode(aSource).getWrappedNode(), for everything that is not already an ASNode, and read getWrappedNode() directly for an ASNode. Anything unusable becomes null, and the method then returns null without touching the tree.

I use importNode with deep=true instead of appending the source itself. Appending the source would move it, which is a silent and surprising side effect of a method meant to copy. importNode always produces a new subtree owned by this document, also when the source already lives in the same document. That matters in a second way: a script may copy an ancestor of the current node into the current node. A direct appendChild would raise HIERARCHY_REQUEST_ERR there, while an imported copy is a separate tree and can be appended safely. One more case is a source that is a whole Document. importNode refuses document nodes, so I take its document element instead, and return null if there is none.

A validity case remains. jsFunction_isValid reports whether a node was wrapped at all, because the constructor can leave ivWrappedNode null. Several existing setters would throw on such an object. For the new operations I return null early when nothing is wrapped. That matches getAttributeValue's habit of answering null and lets scripts test the result. I do not change the existing setters; that is outside this task.

I attach no change marker to the new nodes. jsFunction_delete next to the new copy method marks nothing either, and the existing marker strings are something saved data or a server may depend on. Inventing a new marker kind would quietly extend that format. Whether whatever persists an edited tree also notices additions still has to be checked. The new methods at least do not disturb what is there. importNode probably does not carry user data over to the copy, so a copied block does not inherit stale markers from its source.

Nothing existing changes behaviour. The constructor, getChild, getValue, the setters and delete keep their signatures and results. Callers that wrap getRootNode or getChild results and read getValue are untouched. The only import additions are Document and Element from org.w3c.dom, next to the Attr, NamedNodeMap and Node imports already used. The helpers are private or static and lack the jsFunction_ prefix, so defineClass will not publish them to scripts. Only the three new jsFunction_ methods become visible as addChild, insertChildBefore and appendCopy.

Tests should pin down several points. Appending with and without a value should produce the text content shown above and return the inserted element. Insertion before an existing sibling should work, as should the fallback to the end for an unknown or omitted sibling name. Adding to a wrapped Document that has no root element should succeed. appendCopy given an ASNode, a raw node and an unrelated object should give a copy, a copy and null respectively. A copy of an ancestor should succeed, and the source should stay in place with an unchanged child count. An invalid ASNode should return null from all three without throwing.

@@ -10,6 +10,8 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -104,6 +106,40 @@
   }
   
   /**
+   * Adds a new child element at the end of the current node.
+   * @param aChildName - The name of the element to create.
+   * @param aValue - The text value of the new element, may be omitted.
+   * @return Returns the new child or null if this object is not valid.
+   */
+  public Object jsFunction_addChild(String aChildName, String aValue) {
+  	if (this.ivWrappedNode == null) {
+  		return null;
+  	}
+  	Node localChild = createChildElement(aChildName, aValue);
+  	return this.ivWrappedNode.appendChild(localChild);
+  }
+  
+  /**
+   * Adds a new child element in front of the first child with the given name.
+   * If no such child exists the new element is added at the end.
+   * @param aChildName - The name of the element to create.
+   * @param aValue - The text value of the new element, may be omitted.
+   * @param aSiblingName - The name of the child to insert the new element before.
+   * @return Returns the new child or null if this object is not valid.
+   */
+  public Object jsFunction_insertChildBefore(String aChildName, String aValue, String aSiblingName) {
+  	if (this.ivWrappedNode == null) {
+  		return null;
+  	}
+  	Node localChild = createChildElement(aChildName, aValue);
+  	Node localSibling = isUndefined(aSiblingName) ? null : XMLUtils.getChildByName(this.ivWrappedNode, aSiblingName);
+  	if (localSibling != null && localSibling.getParentNode() == this.ivWrappedNode) {
+  		return this.ivWrappedNode.insertBefore(localChild, localSibling);
+  	}
+  	return this.ivWrappedNode.appendChild(localChild);
+  }
+  
+  /**
    * Gets the value of an attribute.
    * @param aAttributeName - The name of the attribute to search.
    * @return Returns a value of attribute or null.
@@ -184,6 +220,30 @@
   }
   
   /**
+   * Adds a deep copy of another node at the end of the current node.
+   * The copied node itself stays where it is.
+   * @param aSource - An ASNode, a DOM node or a NativeJavaObject wrapping one.
+   * @return Returns the added copy or null if nothing could be copied.
+   */
+  public Object jsFunction_appendCopy(Object aSource) {
+  	Node localSource = aSource instanceof ASNode ?
+  			((ASNode) aSource).getWrappedNode() :
+  				new ASNode(aSource).getWrappedNode();
+  	if (this.ivWrappedNode == null || localSource == null) {
+  		return null;
+  	}
+  	if (localSource instanceof Document) {
+  		// Documents can't be imported, copy their root element instead.
+  		localSource = ((Document) localSource).getDocumentElement();
+  		if (localSource == null) {
+  			return null;
+  		}
+  	}
+  	Node localCopy = getOwningDocument().importNode(localSource, true);
+  	return this.ivWrappedNode.appendChild(localCopy);
+  }
+  
+  /**
    * Removes this node via its parent.
    */
   public void jsFunction_delete() {
@@ -193,4 +253,37 @@
     }
   }
   
+  /**
+   * @return Returns the document the wrapped node belongs to, or the node itself if it is a document.
+   */
+  private Document getOwningDocument() {
+  	return this.ivWrappedNode instanceof Document ?
+  			(Document) this.ivWrappedNode :
+  				this.ivWrappedNode.getOwnerDocument();
+  }
+  
+  /**
+   * Creates a new element which is not yet part of the tree.
+   * @param aChildName - The name of the element to create.
+   * @param aValue - The text value of the new element, may be omitted.
+   * @return Returns the new element.
+   */
+  private Node createChildElement(String aChildName, String aValue) {
+  	Document localDocument = getOwningDocument();
+  	Element localElement = localDocument.createElement(aChildName);
+  	if (!isUndefined(aValue)) {
+  		localElement.appendChild(localDocument.createTextNode(aValue));
+  	}
+  	return localElement;
+  }
+  
+  /**
+   * Checks if a script argument was left out.
+   * @param aValue - The argument to check.
+   * @return Returns true if the argument is null or undefined.
+   */
+  private static boolean isUndefined(String aValue) {
+  	return aValue == null || aValue.equals("undefined");
+  }
+  
 }
